The new-user benefit check in confirms rejects a verified account when it and the settled account both have no vehicle selected but one holds a null VIN and the other a blank one. Neither snapshot names a car, so they do not disagree, yet the authorization is not confirmed. Missing selections should match however they are represented. A missing VIN against a real one must still fail, and real VINs must still match ignoring case.

confirms ends a chain of conditions by comparing verified.selectedVin with stable.selectedVin through equals with ignoreCase = true. That treats the two values purely as text. Two nulls are equal and two empty strings are equal, but null and an empty string are not, and neither are an empty string and a string of spaces. When that last comparison is false, the whole function returns false, even if status, issuer, subject and authorization generation all agree.

The cause is that this comparison has no notion of a missing value, although the conditions beside it do. The authorization generation is tested with isNullOrBlank before it is compared, and the comment above the chain asks for a non-blank issuer and subject as well. For those fields, absence is a reason to refuse. For the selected VIN, absence is already acceptable, because two null VINs pass today. So the only open question is what counts as absent, and the rest of the function already answers it: null or blank. An account that has just been connected may well have no vehicle chosen yet, and a freshly verified snapshot and the repository state probably reach this point by different paths, so the two representations can plausibly meet here.

I want a small private function, sameSelectedVin, that takes both snapshots. If the verified VIN is null or blank, the result is whether the stable VIN is null or blank too. Otherwise it falls through to the same case-insensitive equals as now. The obvious alternative is to require a non-blank VIN, as is done for the generation, but that would refuse accounts without a selection that are confirmed today. I also considered trimming both VINs. That would make a VIN with surrounding spaces equal to the clean one, which is a wider change than this problem calls for, so I leave real VINs compared exactly as they are.

Take a verified VIN of null and a stable VIN of "", with every other condition satisfied. The present comparison gives false, so confirms returns false. With the new function, the first branch is taken, the stable VIN is blank, and confirms returns true. Now take "5yj3" against "5YJ3": both versions ignore case and give true.

The asymmetric cases matter most, because the function only tests the verified side first. If the verified VIN is blank and the stable one is "5YJ3", the first branch asks whether "5YJ3" is blank and gives false. If the verified VIN is "5YJ3" and the stable one is null, the second branch compares them as text and also gives false. A selection that exists on only one side is therefore still a mismatch in both directions. The comment that says the selected VINs are compared ignoring case would no longer tell the whole story, so it has to change along with the file header.

Tests should pin down null against empty, empty against null and null against spaces as confirmed, and null against null as still confirmed. They should also cover a real VIN against a missing one in both directions, two different VINs, and the same VIN in different case. The signature of confirms stays the same, so its callers need no change; the only thing they can notice is a true result where two missing selections in different forms used to give false.

@@ -3,6 +3,8 @@
  * the current phone session and navigation stack. It also checks whether the account that
  * completed the flow matches the app's settled account state. owns checks the live route list and
  * the phone session. confirms compares a freshly verified snapshot with the repository state.
+ * An account without a selected vehicle can be confirmed too, as long as both sides lack the
+ * selection; a null VIN and a blank VIN both count as no selection.
  */
 package com.telnovel.tesla.app
 
@@ -38,8 +40,8 @@
             else -> null
         } ?: return false
         // Both snapshots must be connected with no pending device authorization. They must also
-        // share a non-blank issuer, subject and authorization generation, and the selected VINs
-        // are compared ignoring case.
+        // share a non-blank issuer, subject and authorization generation. The selected vehicle may
+        // be missing, but then it must be missing on both sides; see sameSelectedVin.
         return verified != null &&
             verified.status == AccountStatus.CONNECTED && !verified.requiresDeviceAuthorization &&
             stable.status == AccountStatus.CONNECTED && !stable.requiresDeviceAuthorization &&
@@ -49,6 +51,19 @@
             verified.teslaSubject == stable.teslaSubject &&
             !verified.authorizationGeneration.isNullOrBlank() &&
             verified.authorizationGeneration == stable.authorizationGeneration &&
+            sameSelectedVin(verified, stable)
+    }
+
+    /**
+     * Whether both snapshots select the same vehicle, or both select none. Null and blank are two
+     * forms of the same missing selection, so they match each other but never a real VIN. Real
+     * VINs are compared ignoring case.
+     */
+    private fun sameSelectedVin(verified: AccountSnapshot, stable: AccountSnapshot): Boolean =
+        if (verified.selectedVin.isNullOrBlank()) {
+            stable.selectedVin.isNullOrBlank()
+        } else {
+            // A missing stable VIN cannot equal the non-blank verified one, so it fails here.
             verified.selectedVin.equals(stable.selectedVin, ignoreCase = true)
-    }
+        }
 }
